When the album screen is opened without a network connection, it stays completely blank. No message appears and the list never loads, even after the connection comes back, unless the user backs out and opens the screen again.

The screen should tell the user right away that nothing could be loaded. Whenever it comes back to the front with an empty list (for example after the user turns Wi-Fi on in settings), it should try again. A list that has already loaded must not be downloaded again when returning from an album, and a load already in progress must not be started twice.

Today `onCreate` does everything in one shot. If `internetConnection.isActive()` is true, it starts a `PopulateItemsTask` on `path.getAlbumsURL()` and attaches the row tap listener through `onClick`. If it is false, the method just ends. Its own comment admits that the layout then stays empty and no message is shown. `onCreate` runs only once per activity instance, so nothing ever tries the download again. The user has to leave and re-enter the screen, and nothing tells them to.

I want loading to depend on the screen's state rather than on its creation. The natural hook is `onResume`. It runs right after `onCreate` on first display, and again whenever the user returns to the screen: from settings, from the notification shade, or back from `Library`. I move the decision into one private method that `onResume` calls. It starts the task only when the list is still empty and no load is running. When offline, it shows the same toast the task already shows for a failed load, `R.string.error_noitems`. That string is already what the code uses to report a connection error, so I add no new text. I considered reacting to connectivity broadcasts instead. That needs a receiver, permissions and manifest work, which is much more than this screen needs. Retrying on resume covers the real path: the user fixes the connection and comes back.

Two guards keep this from becoming wasteful. First, `detailList.size()>0` means the albums are already on screen. Returning from `Library` then does nothing, which matches today's behaviour because nothing reloaded then either. Second, a new `loading` flag covers the window between starting the task and `onPostExecute`. A pause and resume during the progress dialog, which is rare but possible, must not fire a second request that would append the same albums twice through `detailList.addAll(result)`. The flag is set just before `execute` and cleared as the first statement of `onPostExecute`, so it is reset on both the empty and the non-empty branch.

The tap listener no longer has to wait for a connection. I attach it unconditionally in `onCreate`. With no adapter there are no rows, so it cannot fire early. This also means a list that fills in on a later resume is tappable without any extra wiring. The comments in `onCreate` that describe the old connection-only behaviour become false, so I rewrite them. I also add a sentence to the class description about the retry.

Here is what happens in each case. If the screen opens offline, today the user sees a blank list and no toast. After the change, the user sees a blank list plus the `error_noitems` toast. When the user turns on Wi-Fi and returns, `onResume` finds `detailList` empty and `loading` false, the progress dialog appears, and the albums fill in. In the second case, the screen opens online and loads five albums, then the user opens one in `Library` and comes back. Both before and after, the five albums are simply shown and no request is made, because `detailList.size()` is 5.

One behaviour does change on purpose. If the server answers with no albums, or the whole response fails to parse, `getDetailList` returns an empty list. `onPostExecute` shows the toast and `detailList` stays empty, so the next resume tries once more. I think that is the desired retry rather than a regression. Each attempt is driven by the user coming back to the screen, not by a loop.

Rotation behaves as before. A new instance has an empty `detailList` and `loading` false, so it downloads again, just as `onCreate` did. `onBackPressed` and the way `Main` opens this screen are untouched, so the existing tests that go back from here or push this class still get the same activity. A test should pin down three things: that resuming offline with an empty list shows a toast and starts no task, that resuming with a filled list starts nothing, and that a second resume while a task is pending does not start another.

@@ -25,13 +25,19 @@
 
 /**
  * Shows the list of albums; tapping a row opens Library with that row's hidden JSON link as an
- * extra.
+ * extra. The list is loaded whenever the screen comes to the front while it is still empty, so a
+ * screen opened without a connection fills in once the user returns with one.
  */
 public class Album extends ListActivity{
 	private Path path;
 	private InternetConnection internetConnection;
 	private ArrayList<HashMap<String,String>> detailList = new ArrayList<HashMap<String,String>>();
 	private android.widget.SimpleAdapter sa;
+	/**
+	 * True from the start of a PopulateItemsTask until its onPostExecute, so a resume while the
+	 * list is downloading does not start a second task.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,42 @@
 	    path= new Path(this);
 	    internetConnection=new InternetConnection(this);
 	    
-	    if (internetConnection.isActive())
-	    {
-	    	 // The list is loaded and the tap listener attached only when a connection is active;
-	    	 // otherwise the layout stays empty and no message is shown.
-	    	 new PopulateItemsTask().execute(path.getAlbumsURL());
-	    	 
-	    	  ListView listView = getListView();
-		      // The listener is attached before the task finishes; taps can only come once the
-		      // adapter is set in onPostExecute.
-		      onClick(listView);
-	    }
-	   
+	    ListView listView = getListView();
+	    // The listener is attached before any list is loaded; taps can only come once the
+	    // adapter is set in onPostExecute. Loading itself starts in onResume.
+	    onClick(listView);
+	}
+	
+	/**
+	 *<br>
+	 * Tries to load the album list each time the screen comes to the front while it is empty.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAlbumsIfNeeded();
+	}
+	
+	/**
+	 *<br>
+	 * Starts the download of the album list unless it is already shown or being loaded. Without a
+	 * connection the user is told by a toast and the list stays empty until the next resume.
+	 */
+	private void loadAlbumsIfNeeded()
+	{
+		if (loading || detailList.size()>0)
+		{
+			return;
+		}
+		if (internetConnection.isActive())
+		{
+			loading = true;
+			new PopulateItemsTask().execute(path.getAlbumsURL());
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), R.string.error_noitems, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	//-------------------------CATCH AND HANDEL ON CLICK EVENT ON LIST ROW --------------------------//
@@ -210,6 +240,9 @@
 
 	    protected void onPostExecute(ArrayList<HashMap<String, String>> result) 
 	    {
+	    	// The task is over on both branches below; an empty result may be retried on the next resume.
+	    	loading = false;
+	    	
 	    	 //check for internet connection error. message is shown by toast
 		    if (detailList.size()==0 && result.size()<1)
 		    {
